The code around chatting with the character in Live2DActivity repeats itself. Submitting a text spells out the same argument list once per mode. The bars around the character are hidden in one place and restored in another by separate statements. The steps that open the chat window after a login check exist twice, and three buttons carry identical click handlers. Any adjustment therefore has to be made in several spots that can drift apart. State each of these behaviours once, so that the chat flow can be changed safely. Everything the user sees and everything sent must stay as it is today.

The chat flow has four pieces of behaviour that are written out more than once. onTextSubmitted has one call per mode with the same arguments, the three main bars are shown in one listener and hidden in another, the login check followed by opening aiWindow appears under two click handlers, and btnCcBottom, btnCcLeft and btnCcRight each get the same one-line handler. None of this is wrong today. The cost is that a change to one copy compiles happily while the other copy stays behind.

The submission code is the most fragile of the four. When mode is 1 it calls models.sendSayEvent, otherwise it calls models.sendSayEventDialog, and both calls receive syncState, syncValue, syncCacheValue, syncTapCount and the text. The first four arguments are adjacent Int values, so the compiler cannot notice if somebody swaps two of them in only one branch. The existing comment already says that only the mode decides which endpoint is used, and I want the code to have that same shape.

I therefore choose the function first and call it once. The local send has the type (Int, Int, Int, Int, String) -> Unit and is bound to either models::sendSayEvent or models::sendSayEventDialog. I write the type out instead of leaving it to inference, because it gives both branches of the if a common expected type and documents what the two functions share. The preferences go into a local as well, which removes the long qualified receiver from every argument.

Take mode 1 with syncState 3, syncValue 100, syncCacheValue 15, syncTapCount 4 and the text "hi". The present code calls sendSayEvent(3, 100, 15, 4, "hi"). The new code binds send to sendSayEvent and passes the same five values in the same order. With mode 2 and the same preferences, both versions call sendSayEventDialog(3, 100, 15, 4, "hi"). A mode of 0 also goes to sendSayEventDialog in both versions, because the test remains mode == 1 and I do not turn it into a check for 2.

One alternative is to merge sendSayEvent and sendSayEventDialog into a single function that takes the mode. I decide against it. They are two separate requests, and their response handling probably differs in ways that are deliberate, so merging them would mix a tidy-up with decisions about network behaviour. Another option is to let each function read the preferences itself, but that changes the signatures of two public functions without need. Selecting between them at the call site removes the repetition and leaves both functions untouched.

For the bars, the dismiss listener sets laBottomLeft, laBottomRight and laTopBar to View.VISIBLE, while onAdvancedModeSelected sets the same three to View.GONE before it calls showChoiceDialog. These statements are two halves of one rule, yet nothing in the code ties them together. If a fourth bar is hidden in onAdvancedModeSelected and forgotten in the listener, it stays gone after the dialog closes. A setMainBarsVisible function on ViewController, taking a Boolean, keeps the set of bars in one list. Passing false yields View.GONE for all three and passing true yields View.VISIBLE, which are the constants used now.

Opening the chat window follows the same pattern. The handler that may first call models.loadUserList and the handler on tvMiniDialog both test views.checkLogin(), then call aiWindow.show() and then anim.hide(). I move those steps into openChatWindow, also on ViewController, and keep the order of the two calls. When checkLogin returns false, neither call happens, just as before. The function belongs next to the other view helpers, since it only touches UI objects that the activity already owns.

What surrounds that shared part differs between the two handlers and has to stay with them. The first handler requests the user list before the login check, so that request can still go out for a user who is not logged in. The tvMiniDialog handler calls setMiniDialogVisible(false) first, so the mini dialog closes even when the login check fails. If I pulled either step into openChatWindow, one of the two taps would gain an effect it does not have today.

The three btnCc buttons only differ in which view they are. I put them into a list and attach the handler in a loop. I give the list the explicit element type View, because the generated binding fields may have different widget classes and setOnClickListener is all I need from them. The listeners are still attached at the same point in the setup, and each one still calls views.showChoiceDialog().

Initialisation order deserves a thought, because models, views, aiWindow and anim are properties of the activity that are filled in during setup. The new functions only read them when they run, and they run from listeners, exactly when the old statements ran. The bound references such as models::sendSayEvent are also created inside onTextSubmitted, so models is not read any earlier than it is now.

Nothing changes for the rest of the program. The other screens open this one through Live2DActivity.newIntent, which I do not touch, and I rename no existing member. ViewController gains two functions, which is a purely additive change. No new import is needed, since View is already in use and listOf and forEach come from the standard library.

A test should pin down the routing and the pairing. For submissions, modes 0, 1 and 2 with four distinct preference values should show which function is called and that the argument order holds. Distinct values matter, because equal ones would hide a swap. For the bars, selecting advanced mode and then dismissing the dialog should take all three views from GONE back to VISIBLE. For the chat window, tapping tvMiniDialog while logged out should hide the mini dialog without showing aiWindow.

@@ -112,33 +112,23 @@
             dialog.show()
             dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    binding.laBottomLeft.visibility = View.VISIBLE
-                    binding.laBottomRight.visibility = View.VISIBLE
-                    binding.laTopBar.visibility = View.VISIBLE
+                    setMainBarsVisible(true)
                 }
             })
             dialog.setListener(object : LoveSayDialog.Listener {
                 override fun onTextSubmitted(text: String) {
-
-                    // The same four synced preference values plus the typed text go to both
-                    // endpoints; only the mode decides which one is called.
-                    if (mode == 1) {
-                        models.sendSayEvent(
-                                this@Live2DActivity.live2dPreferences.syncState,
-                                this@Live2DActivity.live2dPreferences.syncValue,
-                                this@Live2DActivity.live2dPreferences.syncCacheValue,
-                                this@Live2DActivity.live2dPreferences.syncTapCount,
-                                text
-                        )
-                    }else{
-                        models.sendSayEventDialog(
-                                this@Live2DActivity.live2dPreferences.syncState,
-                                this@Live2DActivity.live2dPreferences.syncValue,
-                                this@Live2DActivity.live2dPreferences.syncCacheValue,
-                                this@Live2DActivity.live2dPreferences.syncTapCount,
-                                text
-                        )
-                    }
+                    // Only the mode decides which endpoint is called; both get the same four
+                    // synced preference values plus the typed text.
+                    val send: (Int, Int, Int, Int, String) -> Unit =
+                            if (mode == 1) models::sendSayEvent else models::sendSayEventDialog
+                    val preferences = this@Live2DActivity.live2dPreferences
+                    send(
+                            preferences.syncState,
+                            preferences.syncValue,
+                            preferences.syncCacheValue,
+                            preferences.syncTapCount,
+                            text
+                    )
                 }
             })
         }
@@ -153,6 +143,27 @@
                 false
             } else {
                 true
+            }
+        }
+
+        /**
+         * Shows or hides the bottom and top bars together, so that hiding them for the choice
+         * dialog and restoring them afterwards always cover the same views.
+         */
+        fun setMainBarsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.laBottomLeft.visibility = visibility
+            binding.laBottomRight.visibility = visibility
+            binding.laTopBar.visibility = visibility
+        }
+
+        /**
+         * Opens the chat window and hides the character animation, but only if checkLogin passes.
+         */
+        fun openChatWindow() {
+            if (checkLogin()) {
+                aiWindow.show()
+                anim.hide()
             }
         }
 
@@ -542,10 +553,7 @@
             if(this@Live2DActivity.userPreferences.ai_yanxi_id == "default_user") {
                 models.loadUserList()
             }
-            if (views.checkLogin()) {
-                aiWindow.show()
-                anim.hide()
-            }
+            views.openChatWindow()
         }
 
         aiWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener {
@@ -571,10 +579,7 @@
         }
         binding.tvMiniDialog.onClick {
             views.setMiniDialogVisible(false)
-            if (views.checkLogin()) {
-                aiWindow.show()
-                anim.hide()
-            }
+            views.openChatWindow()
         }
         //绑定其他事件
         aiWindow.setCallback(object : AIChatWindow.ChatListener {
@@ -590,22 +595,15 @@
             // dismiss listener shows them again.
             override fun onAdvancedModeSelected() {
                 mode = 2
-                binding.laBottomLeft.visibility = View.GONE
-                binding.laBottomRight.visibility = View.GONE
-                binding.laTopBar.visibility = View.GONE
+                views.setMainBarsVisible(false)
                 views.showChoiceDialog()
             }
         })
 
-        binding.btnCcBottom.setOnClickListener {
-            views.showChoiceDialog()
-        }
-
-        binding.btnCcLeft.setOnClickListener {
-            views.showChoiceDialog()
-        }
-        binding.btnCcRight.setOnClickListener {
-            views.showChoiceDialog()
+        listOf<View>(binding.btnCcBottom, binding.btnCcLeft, binding.btnCcRight).forEach { button ->
+            button.setOnClickListener {
+                views.showChoiceDialog()
+            }
         }
     }
 
